A patrol problem keeps its latitude and longitude as the raw strings the server sends, so every screen that wants to place a problem on a map has to parse them itself. It also has to guard against blank, malformed or out-of-range values. The problem object itself should offer the coordinates as numbers, plus a simple way to tell whether it has a usable location. Sending and receiving the JSON must not change.

Today `lat` and `lng` are plain `String` fields bound straight from the JSON keys of the same names. The comment above `feedBackDate` says so outright: dates and coordinates are raw strings and no format is checked when binding. That is the right choice for binding, because a bad coordinate should not make the whole page response fail. But it pushes the parsing onto whoever consumes the object. The adapter's `bindHolder` gets the whole DTO, and any code there or on a map view probably calls `Double.parseDouble` on the getter directly. That throws on an empty or non-numeric string and happily accepts values no map can show.

I want the parsing in one place, next to the data. I keep the fields as strings and add read-only accessors that return a `Double`, or null when the value cannot serve as a coordinate. I prefer this to retyping the fields as `Double`. Retyping would make Jackson reject a response containing something like a non-numeric string for `lat`. It would also change the Lombok-generated `getLat()` and `setLat(String)` that other code may rely on.

The accessors share one private parser that takes the permitted magnitude, 90 for latitude and 180 for longitude. It returns null for null, blank text, anything that raises `NumberFormatException`, NaN, and values outside the range. The range check also throws out "Infinity", which `Double.parseDouble` accepts. Leading and trailing whitespace is trimmed first. A third method answers whether both coordinates are usable, so callers do not repeat the two null checks.

Since this is a Jackson bean, any new public `getXxx` would otherwise show up as an extra `latitude` or `longitude` key whenever the object is serialized. So each accessor carries `@JsonIgnore`, which needs a new import from the same annotation package already in use. Lombok's generated `equals`, `hashCode` and `toString` are built from fields only, so they are unaffected. A "has" prefix is not a Jackson property convention, but I annotate that method too so the intent is explicit.

For example, with `lat` "30.5726" and `lng` "104.0665", the current code offers only the two strings. The new accessors give 30.5726 and 104.0665, and the location check is true. With `lat` "" and `lng` "104.0665", a caller that parses today gets a `NumberFormatException`. The new latitude accessor gives null and the location check is false. With `lng` "200", parsing today yields 200.0. The new accessor returns null because the value exceeds 180.

A test should cover those cases, a whitespace-padded value, the boundary values 90 and -180 (both accepted), "NaN", and the fact that serializing a populated DTO produces no extra keys.

@@ -9,6 +9,7 @@
 import cn.calnevel.cxlevee.bean.bean.DistributeBean;
 import cn.calnevel.cxlevee.bean.bean.LivePhotosBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -83,4 +84,45 @@
     @JsonProperty("auditList")
     private Object auditList;
 
+    /**
+     * Latitude parsed from {@code lat}, or null when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude parsed from {@code lng}, or null when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
